Every aspect-ratio case in these tests measures the same 100x50 drawable. A view that ignored the drawable and applied a fixed 2:1 ratio would pass all of them. So would a view that used width over height where height over width is needed, as long as the image is landscape. The tests should also cover portrait, square and other landscape drawables. The width- and height-driven modes, the width-wins rule and the ancestor cap should each be shown to follow the actual drawable's proportions. The existing 2:1 expectations must stay exactly as they are.

The measuring helper builds a `FrameLayout` ancestor with the `widget_frame` id and a 400x400 layout. It creates an `AspectRatioImageView` from the given attributes and gives it a `ShapeDrawable` whose intrinsic size is hard-coded to 100 by 50. It then measures the view with two EXACTLY specs. Every ratio assertion in the class goes through this helper, so every assertion is about a 2:1 landscape image.

That is a real blind spot. With one drawable shape, the test cannot tell "use the drawable's ratio" apart from "use 2:1". It also cannot tell "height = width × drawableHeight / drawableWidth" apart from a swapped formula. For the landscape cases the existing expectations happen to be reachable by the swapped formula too. The mirror mistake would be exposed only by an image whose height exceeds its width, and nothing tests one.

The smallest way to cover that is to let the helper take the drawable's intrinsic size. I keep the present three-argument `measure` as an overload that delegates with 100 and 50. The first test's calls and the cap test's call then keep compiling and keep meaning what their comments say. The new five-argument form passes `drawableWidth` and `drawableHeight` into `setIntrinsicWidth` and `setIntrinsicHeight`. Apart from that, the body is unchanged: same ancestor, same id, same 400x400 layout, same EXACTLY specs.

I considered making a new file-level helper that returns a drawable and passing drawables around instead. But sizes are all the tests vary. Two ints at the call site read as "this shape", and that keeps each case on one line, as the existing ones are.

The header comment says the view is "measured with exact specs around a 100x50 drawable". After this change that is only the default, so the comment has to say drawables of several shapes, with 100x50 as the default. The helper's javadoc also changes: the old one-liner stays on the three-argument form, because it still describes it exactly. The new form gets its own description.

For the portrait case I use a 50x100 drawable, ratio 1:2. I choose offers so that no expected size exceeds what the spec offers. The existing tests never show whether the view clamps to the offered size, and I do not want a new case to depend on that.

Width-driven with an offer of 100 by 300 should give 100 wide and 100 × 100 / 50 = 200 high. Under a fixed 2:1 rule it would give 50. Under a swapped formula it would also give 50. Height-driven with 300 by 200 should give 200 × 50 / 100 = 100 wide. With both flags on a 100 by 300 offer, width wins as in the landscape case, giving 100 by 200. Without attributes the offered height of 300 stays, mirroring the existing "free" assertion.

For a second landscape ratio I pick 120x30, which is exactly 4:1, so nothing depends on how the view rounds. Width-driven at 200 by 300 gives height 50. Height-driven at 300 by 40 gives width 160. Under the present helper these cases cannot be written at all. Under a fixed 2:1 view they would come out as 100 and 80, so the new assertions fail against such a view and pass against one that reads the drawable.

A square 80x80 drawable, width-driven at 120 by 300, should come out 120 by 120. It is the degenerate case where width and height formulas agree. It pins down that a 1:1 image gives a square view rather than the default 2:1.

The ancestor cap deserves the same treatment. The current cap test reuses the 2:1 drawable: width 300 is capped to 400 × 0.5 = 200, and the height follows as 100. A view that capped the width but derived the height from a fixed ratio would pass. I add a second measurement in the same test with the same `capped` attribute set and the 120x30 drawable. The cap still gives width 200, and the height must now be 200 / 4 = 50. Reusing the built `AttributeSet` for a second view is fine, since each `measure` call constructs a fresh view and replaces the activity's content.

Edge cases I deliberately leave out: a drawable with no intrinsic size, and ratios that do not divide evenly. The first depends on how the view treats a -1 intrinsic dimension. The second depends on its rounding. Neither is shown by the existing expectations, and asserting a guess would pin behaviour rather than check it. The cap with a height-driven-only view falls in the same category, because whether the width cap then feeds back into height is not established by anything here.

Each new view test still goes through the helper, which calls `setContentView` with a new ancestor. So the class-level promise in the header that tests share no view state still holds, and I keep that sentence.

Nothing outside this test class calls these helpers; they are private. The overload therefore only matters for keeping the existing calls in this class untouched. No existing assertion is loosened or removed. The first test keeps 200/100, 120/60, 300/150 and 300. The cap test keeps 200/100 as its first check.

What the new tests pin down, in short: the view's derived dimension follows the drawable's own proportions for portrait, square and 4:1 landscape images. Width still wins when both flags are set. The ancestor cap reshapes the height through the real ratio, not a constant one.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's custom views and its Glide setup. AspectRatioImageView is measured with exact
- * specs around a 100x50 drawable, DetachingRecyclerView is attached and then removed, and the
+ * specs around drawables of several shapes (100x50 unless a test says otherwise),
+ * DetachingRecyclerView is attached and then removed, and the
  * manifest's Glide module is parsed and its effect read back from Glide. Each view test replaces
  * the activity's content, so tests share no view state.
  */
@@ -43,6 +44,15 @@
 	/** Measures a view of the given attributes showing a 100x50 drawable in a 400x400 ancestor. */
 	private AspectRatioImageView measure(AttributeSet attrs, int width, int height)
 	{
+		return measure(attrs, width, height, 100, 50);
+	}
+
+	/**
+	 * Measures a view of the given attributes showing a drawable of the given intrinsic size in a
+	 * 400x400 ancestor.
+	 */
+	private AspectRatioImageView measure(AttributeSet attrs, int width, int height, int drawableWidth, int drawableHeight)
+	{
 		FrameLayout ancestor = new FrameLayout(activity);
 		// The id lets aspectParentId find this frame, and the 400x400 layout gives the ancestor
 		// cap its base.
@@ -50,8 +60,8 @@
 		activity.setContentView(ancestor, new ViewGroup.LayoutParams(400, 400));
 		AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
 		ShapeDrawable drawable = new ShapeDrawable();
-		drawable.setIntrinsicWidth(100);
-		drawable.setIntrinsicHeight(50);
+		drawable.setIntrinsicWidth(drawableWidth);
+		drawable.setIntrinsicHeight(drawableHeight);
 		view.setImageDrawable(drawable);
 		ancestor.addView(view);
 		// Both specs are EXACTLY, so any size other than the offered one comes from the view's own
@@ -87,6 +97,49 @@
 		// Without attributes the view keeps the offered height of 300.
 		AspectRatioImageView free = measure(null, 300, 300);
 		assertEquals(300, free.getMeasuredHeight());
+	}
+
+	@Test
+	public void aspectRatioImageViewFollowsPortraitDrawables()
+	{
+		// A 50x100 drawable is 1:2, so width 100 drives height 100 * 100 / 50 = 200 of the 300
+		// offered; a fixed 2:1 rule or a swapped formula would give 50.
+		AspectRatioImageView byWidth = measure(driven("width"), 100, 300, 50, 100);
+		assertEquals(100, byWidth.getMeasuredWidth());
+		assertEquals(200, byWidth.getMeasuredHeight());
+
+		// Height 200 drives width 200 * 50 / 100 = 100.
+		AspectRatioImageView byHeight = measure(driven("height"), 300, 200, 50, 100);
+		assertEquals(100, byHeight.getMeasuredWidth());
+		assertEquals(200, byHeight.getMeasuredHeight());
+
+		// With both flags width still wins: 100 wide, 200 high.
+		AspectRatioImageView both = measure(driven("width|height"), 100, 300, 50, 100);
+		assertEquals(100, both.getMeasuredWidth());
+		assertEquals(200, both.getMeasuredHeight());
+
+		// Without attributes the view keeps the offered height of 300.
+		AspectRatioImageView free = measure(null, 100, 300, 50, 100);
+		assertEquals(300, free.getMeasuredHeight());
+	}
+
+	@Test
+	public void aspectRatioImageViewFollowsOtherLandscapeAndSquareDrawables()
+	{
+		// A 120x30 drawable is 4:1, so width 200 drives height 200 / 4 = 50.
+		AspectRatioImageView byWidth = measure(driven("width"), 200, 300, 120, 30);
+		assertEquals(200, byWidth.getMeasuredWidth());
+		assertEquals(50, byWidth.getMeasuredHeight());
+
+		// Height 40 drives width 40 * 4 = 160.
+		AspectRatioImageView byHeight = measure(driven("height"), 300, 40, 120, 30);
+		assertEquals(160, byHeight.getMeasuredWidth());
+		assertEquals(40, byHeight.getMeasuredHeight());
+
+		// A square drawable makes a square view: width 120 drives height 120.
+		AspectRatioImageView square = measure(driven("width"), 120, 300, 80, 80);
+		assertEquals(120, square.getMeasuredWidth());
+		assertEquals(120, square.getMeasuredHeight());
 	}
 
 	@Test
@@ -101,6 +154,12 @@
 		AspectRatioImageView view = measure(capped, 300, 300);
 		assertEquals(200, view.getMeasuredWidth());
 		assertEquals(100, view.getMeasuredHeight());
+
+		// The capped width still drives the height through the drawable's own ratio: a 4:1
+		// drawable capped at 200 wide is 200 / 4 = 50 high.
+		AspectRatioImageView wide = measure(capped, 300, 300, 120, 30);
+		assertEquals(200, wide.getMeasuredWidth());
+		assertEquals(50, wide.getMeasuredHeight());
 	}
 
 	@Test
